When the designer is hidden, a layer that handles events only while shown is just told afterwards that "something changed". The hidden-period bookkeeping keeps a single flag, stops looking at events after the first relevant one, and gives the layer nothing about what actually happened. The comment in designerShown even talks about processing "the last event", which the code cannot do. Layers that could update themselves cheaply need the relevant changes, capped so a long hidden period cannot grow memory without bound. Existing layers must keep behaving exactly as they do now unless they opt in.

Today, handleViewChange does one of two things. If handleEventsWhenHidden returns true, every event goes to the base handling. Otherwise, events arriving while the GUI is shown go to handleViewChangeWhenShown. Events arriving while it is hidden only feed one boolean. m_ChangeHappenedWhileHidden becomes true at the first event that ignoreViewChangeWhenHidden does not reject. After that the else-if short-circuits and later events are not even passed to the predicate. designerShown then clears the flag and calls the no-argument viewChangedWhileHidden.

The weakness lies in that last callback. A layer whose state depends on which nodes changed has no choice but to rebuild everything, because the only thing it learns is that at least one relevant change happened. The comment "layer should process the last event" in designerShown promises more than the code delivers: the last event is never stored, and not even the first one is.

I want an opt-in way for a layer to receive the relevant events of the hidden period when the designer comes back. The existing behaviour has to stay the default, because SelectionLayer overrides both ignoreViewChangeWhenHidden and viewChangedWhileHidden. Other layers, such as the drop layer, rely on handleEventsWhenHidden and handleViewChangeWhenShown. None of them should see a difference.

I also considered replaying the stored events through handleViewChangeWhenShown on designerShown. That looks tempting because the hook already exists, but it would change the meaning of that hook. It would be called while designerShown is still running, possibly with events that no longer match the current document. A separate callback is cleaner. It gets the list and can decide whether to apply the events one by one or simply refresh. So I add changesHappenedWhileHidden, which takes an unmodifiable list of events and a flag saying whether that list is complete. Its default implementation calls viewChangedWhileHidden, so existing overrides keep firing exactly once per hidden period.

Memory is the other concern. A designer tab can stay hidden for a long time while the document is edited heavily. Keeping every event would be an unbounded leak. I add getHiddenEventLimit, which returns 0 by default. With a positive limit, only the most recent events up to the limit are kept. The oldest are dropped first, and dropping any of them marks the collection as incomplete. A layer that receives complete == false knows it must fall back to a full refresh.

With the default limit of 0, I keep the old short-circuit on purpose. Once the flag is set, later events are not examined, so ignoreViewChangeWhenHidden is called exactly as often as before. That matters because a subclass predicate might do real work per call. In that mode no events are retained, so the list handed over is empty and complete is false whenever a change was recorded. The combination "empty list, incomplete" reads naturally as "something changed, details unknown".

With a positive limit, every hidden event has to go through the predicate, since the layer asked for all relevant events. The comment on handleViewChange that says later events are not examined becomes false. I rewrite it, move the hidden-period logic into a private recordViewChangeWhenHidden, and spell out both modes there. I also extend the javadoc of ignoreViewChangeWhenHidden so overriders know when the predicate is called once and when it is called for every event.

designerShown has to take a snapshot before handing anything over. It wraps the current list in an unmodifiable view, reads the completeness flag, and then resets all pending state. The reset nulls the list reference and does not clear the list, so the view stays valid. Only after that does it invoke the callback. That keeps the current guarantee that the callback runs at most once per hidden period. It also covers the case where the callback itself triggers model events or another designerShown: those start a fresh pending state and do not re-deliver the same events. The call to super.designerShown stays last, as now.

Two small accessors round this out. hasChangesWhileHidden reports whether a change is pending. clearChangesWhileHidden discards pending changes. A layer that rebuilds itself for another reason while hidden can use it to avoid a redundant refresh when shown. Both are protected, because they concern the layer's own bookkeeping and not the manager's.

There are edge cases in how the limit behaves. If a subclass returns a limit that shrinks during a hidden period, the trimming loop uses while, not if, so the list shrinks to the new limit on the next accepted event and is marked incomplete. If the limit falls to 0 after some events were stored, the stored events stay. Any further accepted event only sets the flag and marks the list incomplete, so the consumer still gets a coherent answer. If handleEventsWhenHidden returns true, none of this code runs and nothing is recorded, the same as today. Events that the predicate ignores never touch the list or the completeness flag.

Take an example with the default limit. Events A and B arrive while hidden, and both change the DOM document. Today the predicate is called for A, the flag turns true, and B is skipped. On show, viewChangedWhileHidden runs once. With the new code the predicate is again called only for A. On show, changesHappenedWhileHidden receives an empty list with complete false, and its default calls viewChangedWhileHidden once. That gives the same observable result.

Now take a subclass with a limit of 2. While hidden, X arrives and is ignored, then A, B and C arrive and are accepted. The predicate runs four times. The list goes from [A] to [A, B] to [A, B, C]. It is then trimmed to [B, C], and dropping A sets the incomplete flag. On show, the callback receives [B, C] with complete false. If only X and A had arrived, it would receive [A] with complete true.

The change needs imports for ArrayList, Collections and List, plus two new fields: the list, lazily created so idle layers allocate nothing, and the dropped flag. No public signature changes. getLayerID, designerShown, handleViewChange and the existing protected hooks keep their names and meaning, so subclasses and the tests that override designerShown still compile.

A test should pin down four things. With the default limit, a hidden period with several relevant events still calls viewChangedWhileHidden exactly once, and the predicate only until the first accepted event. With a positive limit, the delivered list holds the most recent accepted events in arrival order. The completeness flag flips exactly when an event is dropped. clearChangesWhileHidden prevents any callback on the next designerShown.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.model.XmlModelEvent;
 
@@ -104,13 +108,47 @@
         if (handleEventsWhenHidden()) {
             super.handleViewChange(event);
         } else {
-            // While hidden, only the first non-ignored event is recorded. Later events are not
-            // examined until the designer is shown again.
+            // While hidden, the change is recorded and handed over once the designer is shown again.
             if (getLayerManager().isGuiShown()) {
                 handleViewChangeWhenShown(event);
-            } else if (!m_ChangeHappenedWhileHidden) {
+            } else {
+                recordViewChangeWhenHidden(event);
+            }
+        }
+    }
+
+    /**
+     * Records a model change that arrives while the designer is hidden.
+     * Without a positive event limit only the first non-ignored event is recorded and later
+     * events are not examined, as the layer then only needs to know that something changed.
+     * With a positive limit every event is examined and the most recent non-ignored ones are kept.
+     *
+     * @param event change event in the model
+     */
+    private void recordViewChangeWhenHidden(XmlModelEvent event) {
+        int limit = getHiddenEventLimit();
+        if (limit <= 0) {
+            if (!m_ChangeHappenedWhileHidden) {
                 m_ChangeHappenedWhileHidden = !ignoreViewChangeWhenHidden(event);
             }
+            // no events are retained, so the collected events are never complete
+            if (m_ChangeHappenedWhileHidden) {
+                m_HiddenEventsDropped = true;
+            }
+            return;
+        }
+        if (ignoreViewChangeWhenHidden(event)) {
+            return;
+        }
+        m_ChangeHappenedWhileHidden = true;
+        if (m_HiddenEvents == null) {
+            m_HiddenEvents = new ArrayList<XmlModelEvent>();
+        }
+        m_HiddenEvents.add(event);
+        // keep only the most recent events, the oldest ones are dropped first
+        while (m_HiddenEvents.size() > limit) {
+            m_HiddenEvents.remove(0);
+            m_HiddenEventsDropped = true;
         }
     }
 
@@ -118,18 +156,43 @@
      * This callback is triggered when layer gets to the foreground
      */
     public void designerShown() {
-        // The flag is cleared before the callback, so viewChangedWhileHidden runs at most once per
-        // hidden period.
+        // The pending state is cleared before the callback, so the changes made while hidden are
+        // handed over at most once per hidden period.
         if (m_ChangeHappenedWhileHidden) {
-            m_ChangeHappenedWhileHidden = false;
-            // layer should process the last event
-            viewChangedWhileHidden();
+            List<XmlModelEvent> events = m_HiddenEvents == null ?
+                Collections.<XmlModelEvent>emptyList() :
+                Collections.unmodifiableList(m_HiddenEvents);
+            boolean complete = !m_HiddenEventsDropped;
+            clearChangesWhileHidden();
+            // layer should process the changes made while hidden
+            changesHappenedWhileHidden(events, complete);
         }
         // pass the flow down through the layer manager
         super.designerShown();
     }
 
     /**
+     * Returns whether a model change not ignored by the layer happened while the designer was
+     * hidden and has not been handed over yet.
+     *
+     * @return true if changes are pending until the designer is shown
+     */
+    protected boolean hasChangesWhileHidden() {
+        return m_ChangeHappenedWhileHidden;
+    }
+
+    /**
+     * Discards the changes recorded while the designer was hidden, so the next
+     * <code>designerShown()</code> does not report them.
+     * Useful when the layer has already refreshed itself by other means.
+     */
+    protected void clearChangesWhileHidden() {
+        m_ChangeHappenedWhileHidden = false;
+        m_HiddenEventsDropped = false;
+        m_HiddenEvents = null;
+    }
+
+    /**
      * This method controls if layer should handle notification events when designer is hidden.
      * By default layer handles the events (and this method returns *true*).
      *
@@ -138,13 +201,27 @@
      */
     protected boolean handleEventsWhenHidden() {
         return true;
+    }
+
+    /**
+     * This method controls how many of the non-ignored events received while the designer is
+     * hidden are kept for <code>changesHappenedWhileHidden()</code>.
+     * By default no events are kept (and this method returns 0), the layer only learns that
+     * something changed. Only used if <code>handleEventsWhenHidden()</code> returns false.
+     *
+     * @return maximum number of the most recent events kept while hidden, 0 or less keeps none
+     */
+    protected int getHiddenEventLimit() {
+        return 0;
     }
 
     /**
      * This method controls how the layer deals with model changes when designer is not visible.
      * Derived classes could override this method
      * and get notification that view has changed through a different callback
-     * <code>viewChangedWhileHidden()</code>.
+     * <code>viewChangedWhileHidden()</code> or <code>changesHappenedWhileHidden()</code>.
+     * With a positive <code>getHiddenEventLimit()</code> this method is called for every event
+     * received while hidden, otherwise only until the first event that is not ignored.
      *
      * @param event change event in the model
      * @return true if event is to be ignored
@@ -162,8 +239,24 @@
         // nothing to do by default
     }
 
+    /**
+     * Callback called when view gets back to the foreground after a change happened while hidden.
+     * The events are the most recent non-ignored ones, in the order they arrived, limited by
+     * <code>getHiddenEventLimit()</code>. When <code>complete</code> is false some events were not
+     * kept and the layer should refresh itself fully.
+     * By default delegates to <code>viewChangedWhileHidden()</code>.
+     * not-invoked if <code>handleEventsWhenHidden()</code> returns true
+     *
+     * @param events unmodifiable list of the kept events, possibly empty
+     * @param complete true if every non-ignored event of the hidden period is in the list
+     */
+    protected void changesHappenedWhileHidden(List<XmlModelEvent> events, boolean complete) {
+        viewChangedWhileHidden();
+    }
+
     /** 
      * Callback called when view gets back to the foreground after a change happened while hidden.
+     * Invoked by the default implementation of <code>changesHappenedWhileHidden()</code>.
      * not-invoked if <code>handleEventsWhenHidden()</code> returns true
      */
     protected void viewChangedWhileHidden() {
@@ -204,6 +297,10 @@
     // flag that indicates whether layer changed and
     // repaint request to be done on foreground 
     private boolean m_ChangeHappenedWhileHidden;
+    // most recent non-ignored events received while hidden, null when none are kept
+    private List<XmlModelEvent> m_HiddenEvents;
+    // flag that indicates whether non-ignored events received while hidden were not kept
+    private boolean m_HiddenEventsDropped;
     // bounds allocated for the layer
     private Rectangle m_LayerBounds;
     // actual Layer ID
